Looking up history values by date takes every data ID in a single call, so a large ID list becomes one very long IN condition and an empty list still reaches the database. Callers need a supported way to run that lookup in bounded chunks and merge the results.

The DAO exposes queryByDate(currDate, itemTable, dataIds), which passes the whole List<String> of IDs to one mapped statement. The parameter name and the list type suggest the statement probably expands the list into an IN clause. Price policy tables can hold many spuIds, so a caller that looks up a full day for thousands of IDs sends one enormous statement. Databases and drivers limit statement size and bind-parameter counts. An empty list probably renders as an empty IN (), which most databases reject. Each service that uses this lookup would otherwise have to partition the list itself.

The mapper is an interface, so I can add a default method that slices the list and calls the existing queryByDate for each slice. Editing the mapped SQL is the other route, but it would not limit statement size. A new mapped statement would also tie the behaviour to column names this interface does not show. A default method reuses the statement that already works. It goes through the same proxy and the interface-level @DS("onecode-data-price"), so routing stays the same. MyBatis supports default methods on mapper interfaces. queryByDate itself stays exactly as it is, so existing callers keep their behaviour.

The new method takes an explicit batchSize. It rejects values of zero or less with an IllegalArgumentException, because otherwise the loop would never advance. For a null or empty ID list it returns an empty ArrayList without calling the database. Slices come from subList bounded by Math.min, so the last slice can be shorter. Results are appended in slice order. That adds an import of java.util.ArrayList next to the existing java.util.List import.

Take 1,200 IDs and a batchSize of 500. Today that is one queryByDate call with all 1,200 IDs. With the new method it is three calls with 500, 500 and 200 IDs, and the rows are concatenated. For an empty list, today's call probably fails in SQL, while the new method returns an empty list. Tests should check the slice sizes for a size that is not a multiple of batchSize, the empty and null inputs, and the exception for batchSize 0.

@@ -3,6 +3,7 @@
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.zenronix.onecode.common.mapper.entity.PricePolicyItemHistoryValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -117,4 +118,28 @@
      * @return
      */
     List<PricePolicyItemHistoryValue> queryByDate(@Param("itemDate") String currDate, @Param("tableName") String itemTable, @Param("dataIds") List<String> spuId);
+
+    /**
+     * 根据日期分批查询库中的数据，避免ID过多导致IN条件过长
+     *
+     * @param currDate  日期
+     * @param itemTable 表名
+     * @param spuIds    库ID列表
+     * @param batchSize 每批ID数量
+     * @return 对象列表
+     */
+    default List<PricePolicyItemHistoryValue> queryByDateInBatches(String currDate, String itemTable, List<String> spuIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<PricePolicyItemHistoryValue> result = new ArrayList<>();
+        if (spuIds == null || spuIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < spuIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, spuIds.size());
+            result.addAll(queryByDate(currDate, itemTable, spuIds.subList(from, to)));
+        }
+        return result;
+    }
 }
